In the default style and style 7, the often-played screen leaves its song list blank for a full second every time it opens, even when the songs have already been loaded. Rows and their spacing then pop in all at once. The other styles show the list straight away.

Make the default style and style 7 show their songs as soon as the data is there, as the other styles do. Swipe-to-delete must keep working in these two styles, and the row spacing of every style must stay as it is.

In `initView` the list gets its layout manager first, and then a chain of style checks decides how the adapter is attached. Style 5, style 6 and the final `else` branch set `mustRecyclerView.adapter` on the spot. Style 7 and the default style only call `setupSwipeMenu`, and that function sets the adapter inside a `postDelayed` block of 1000 ms. Until the block runs, the `RecyclerView` has no adapter and cannot draw a row, however early the songs arrive.

Suppose the default style is active and three songs reach the adapter 50 ms after `initView`. Today the `RecyclerView` stays empty until the 1000 ms have passed, so the user looks at a blank list for about 950 ms, and then three rows appear together with their 16 divider. With the adapter attached during `initView`, the same three songs are laid out in the next layout pass after they arrive. In style 6 nothing differs: the divider is 20 and the adapter is attached immediately, both before and after.

The delay has a second, smaller cost. The posted block captures the activity through `mDataBinding` and `adapter`, so leaving the screen within the first second can keep the activity referenced until the block has run, and the block then configures a list that nobody sees. Attaching the adapter directly removes that case without any cancellation code.

What the delay does not provide is ordering. The swipe menu creator and the menu click listener are both registered synchronously, before the delayed block is even posted. That order does matter: the swipe library probably wraps the adapter at the moment it is set and rejects a menu creator that comes later. So `initView` still calls `setupSwipeMenu` first for these two styles and attaches the adapter afterwards. I write that requirement down at `setupSwipeMenu`, because the position of the call is now the only thing that guarantees it.

I considered shortening the delay, or replacing `postDelayed` with a plain `post`. Either would make the blank period shorter, but the attachment would still depend on a timer or a later message that nothing in this code needs. Dropping only the wrapper inside `setupSwipeMenu` would also cure the symptom. However, the adapter would still be attached in two functions, and that split is how two styles came to behave differently from the rest. One function, `attachAdapter`, that picks the divider and sets the adapter for every style keeps them on the same path.

The divider values have to survive the move: 12 for style 7, 16 for the default style and style 5, 20 for style 6, and none for the remaining styles. The `when` checks style 7 first, then default, style 5 and style 6, so it follows the precedence of the present conditions. For style 7 and the default style, the divider is now added before the adapter instead of after it. Styles 5 and 6 already use that order on the same `mustRecyclerView`, so I expect no difference in the result. The layout manager is still set before either of them.

The item click listener is registered right after the adapter is attached. Styles 5 and 6 already work this way, and touch events cannot be handled in the middle of `initView` on the main thread, so there is no window in which a row is visible but a tap is lost. Deletion through the swipe menu still reads `adapter.data[adapterPosition]` and calls `deleteOften`, so its behaviour is untouched.

A test should open the screen in the default style and in style 7 and assert that `mustRecyclerView.adapter` is non-null without advancing the main looper by 1000 ms. It should not compare that value with the activity's own adapter, since the library probably returns its wrapper. A second check should swipe a row in both styles and confirm that the delete item still appears, which pins the registration order. I can find no reason for the delay in this code, but a quick look at both styles on a device is still worthwhile.

@@ -156,19 +156,12 @@
             playPlaylist(0)
         }
         mDataBinding.mustRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Styles 7 and default attach the adapter later, inside setupSwipeMenu. Every other style
-        // attaches it here; style 5 uses 16 as the divider argument and style 6 uses 20.
+        // Only styles 7 and default have a swipe menu. It is registered before attachAdapter,
+        // which then attaches the adapter for every style.
         if (CommExt.isStyle7() || CommExt.isDefaultStyle()) {
             setupSwipeMenu()
-        } else if (CommExt.isStyle5()) {
-            mDataBinding.mustRecyclerView.divider { setDivider(16, true) }
-            mDataBinding.mustRecyclerView.adapter = adapter
-        } else if (CommExt.isStyle6()) {
-            mDataBinding.mustRecyclerView.divider { setDivider(20, true) }
-            mDataBinding.mustRecyclerView.adapter = adapter
-        } else {
-            mDataBinding.mustRecyclerView.adapter = adapter
-        }
+        }
+        attachAdapter()
         // position is passed unchanged as the start index into the list that playPlaylist builds
         // from adapter.getRingtoneList.
         adapter.setOnItemClickListener { _, _, position ->
@@ -258,6 +251,10 @@
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
 
+    /**
+     * Registers the swipe-to-delete menu. This has to run before attachAdapter, because the menu
+     * creator must be in place when the adapter is set.
+     */
     private fun setupSwipeMenu() {
         // Style 7 uses a 64 by 84 dp item with a separate background and icon. Default uses the
         // delete icon as the background at 56 by 72 dp. Both sizes are converted to px with
@@ -283,16 +280,24 @@
             val li = adapter.data[adapterPosition]
             deleteOften(li)
         }
-
-        // The adapter and divider are set 1000 ms after the swipe handlers. Until then the
-        // RecyclerView has no adapter, so data that arrives earlier is held by the adapter and
-        // shows up only when it is attached. The divider argument is 12 for style 7 and 16 for
-        // default.
-        mDataBinding.mustRecyclerView.postDelayed({
-            mDataBinding.mustRecyclerView.adapter = adapter
-            mDataBinding.mustRecyclerView.divider {
-                setDivider(if ((CommExt.isStyle7())) 12 else 16, true)
-            }
-        }, 1000)
+    }
+
+    /**
+     * Adds the divider of the current style and attaches the adapter at once, so that rows show
+     * up as soon as the data arrives. Styles without a branch here have no divider.
+     */
+    private fun attachAdapter() {
+        when {
+            CommExt.isStyle7() -> {
+                mDataBinding.mustRecyclerView.divider { setDivider(12, true) }
+            }
+            CommExt.isDefaultStyle() || CommExt.isStyle5() -> {
+                mDataBinding.mustRecyclerView.divider { setDivider(16, true) }
+            }
+            CommExt.isStyle6() -> {
+                mDataBinding.mustRecyclerView.divider { setDivider(20, true) }
+            }
+        }
+        mDataBinding.mustRecyclerView.adapter = adapter
     }
 }
